Leaving the home screen with the back key is fragile. Holding the back key down quits the program at once: the key repeats count as the second press. The two-second window follows the wall clock, so changing the device time can make one press quit or stop a second press from quitting. A prompt from a visit before the screen went to the background still counts when the user comes back. A page opened above the home page cannot be closed with back. Back should close such pages first and quit only after two deliberate presses in a row.

Today `onKeyDown` handles every back key-down the same way. It reads `System.currentTimeMillis()` and compares the gap since `exitTime` with 2000. If the gap is larger, it shows a fresh "再按一次退出" toast and stores the time. If the gap is not larger, it runs the quit sequence: it saves the download service's tasks, reports user actions through `DataEngine`, deletes the log files, calls `finish()` and then `System.exit(0)`. The key-down is consumed in both branches, so nothing else ever gets to react to back.

The worst gap is with a held key. Android keeps sending `ACTION_DOWN` events while back is held, and each repeat has a repeat count above zero. The present check only looks at the action and the key code. Suppose the first key-down comes at t: it shows the toast and stores t. A repeat that arrives at, say, t+500 ms gives a gap of 500, which is not larger than 2000, so the program quits. The user held the key a little too long and never pressed it twice. The fix is to let only the first key-down of a press count and to ignore events with `getRepeatCount() > 0`. Those events are still consumed, so the default back handling does not run on them either.

The second gap is the clock. `System.currentTimeMillis()` follows the wall clock, which can jump. Suppose the user sets the clock back one hour after the first press. For the next hour `now - exitTime` is negative, never larger than 2000, and every single back press quits. A clock set forward has a milder effect: a genuine second press can read as too late. `SystemClock.elapsedRealtime()` only moves forward, so I switch to it. That needs the `android.os.SystemClock` import.

Switching clocks brings in a subtle problem with the starting value. Today `exitTime` starts at 0, and the comment relies on the gap from 0 always being large. That holds for wall-clock milliseconds. It does not hold for a clock counted from boot: a back press in the first two seconds after boot would quit right away. Test clocks often start near zero as well. So I give the field a sentinel, `NO_PENDING_EXIT` with value -1. The prompt is shown whenever `exitTime` equals the sentinel or the gap is over the limit. The 2000 becomes `EXIT_INTERVAL`, so the header comment, the example and the code all point to one number. `exitTime` keeps its package-private access and its `long` type, in case test code touches it.

The third gap is leaving the foreground. A user may press back once, see the prompt, switch to another app, return within the window and press back again. The app then quits, although the user did not press back twice in a row. I override `onPause` so it calls `super.onPause()` and then clears the pending exit. I also cancel the toast there, so a prompt from before does not linger over another app. To cancel the toast I have to keep it, so the `Toast` from `makeText` goes into a field instead of being shown and thrown away. When a new prompt replaces an older one, the older one is cancelled first, so prompts do not stack up in the queue.

The fourth gap is navigation. `replaceFragment` adds pages with `add` and puts them on the back stack under their tab number. The home page's entry is named "0", and the javadoc of `getPositionFragment` already mentions tab 3 for the about page. Because `onKeyDown` consumes back in every case, such a page could never be closed with back. Pressing back on it would offer to quit instead. I want back to pop the top entry whenever that entry is not the home page's. I check the top entry's name instead of simply requiring more than one entry. Whether the base class's `initTitleFragment` puts anything on the back stack still has to be checked. A count test could then pop the home page itself, while a name test cannot. I also pop only entries that have a name at all. Every entry that `replaceFragment` creates has one, so an unnamed entry from elsewhere is left alone and back keeps its exit behaviour. Popping also clears a pending exit. Otherwise a press that closes a page could count as the first half of a quit.

I considered catching repeats by widening the time check, for example by also requiring a minimum gap between presses. That only guesses at the repeat rate. The repeat count in the event states the real fact directly. I also considered closing pages by letting `super.onKeyDown` handle back whenever the back stack is deep. But the base class's handling of back is unknown here. An explicit `popBackStack()` on `mFragmentManager`, the same manager that `replaceFragment` uses, is predictable. I keep `onKeyDown` consuming every back key-down, as the existing comment promises, and move the decision into a private `handleBackKey`.

The quit sequence itself stays the same in content and order: save downloads, report actions, delete logs, `finish()`, `System.exit(0)`. I move it into its own private method that first clears the pending exit and hides the toast. The comments about pausing downloads and deleting the logs before `onDestroy` move along with it. I leave `doPositiveClick` alone. Its dialog may not be an exit confirmation, and routing it through the full quit would pause downloads in a case where the process may not end. `onDestroy` keeps its own log deletion for the normal finish path.

Let me run the examples against the new lines. A first tap at time t, with nothing pending: `exitTime` is -1, so the prompt shows and `exitTime` becomes t. A second tap at t+1500 is within `EXIT_INTERVAL` and quits. A second tap at t+2500 shows the prompt again and stores t+2500, as the kept example comment describes. Holding the key from t: the first event shows the prompt, and the repeats at t+500 and later are ignored, so nothing quits. Pressing once, leaving, and returning at t+1000 to press again: `onPause` has reset `exitTime` to -1, so this press shows the prompt instead of quitting.

The test that launches the app sends one `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` with repeat count 0 to `onKeyDown` while the home page is on top. Under the new lines that press finds no page above home and nothing pending. It shows the prompt and returns true, exactly as today. It does not depend on the clock's starting value, because the sentinel decides the first press.

The class header comment needs to describe the new back behaviour: pages above home close first, and held-key repeats never count as a second press. The comment on `exitTime` has to say which clock it uses and what the sentinel means. The old wording about 0 would be false now.

Tests should pin down several cases. A repeated key-down after the prompt does not quit. A second press inside the interval still reaches the quit path. A press after the interval shows the prompt again. `onPause` clears a pending exit. With a named non-home entry on top of the back stack, back pops it and leaves `exitTime` at the sentinel. The quit path calls `System.exit`, so a test would need to stub or intercept that part rather than let it run.

Other cases stay the same. Non-back keys still go to `super.onKeyDown`. The toast text, the length of the window and the quit sequence are unchanged. Touch dispatch, the gesture callbacks and fragment setup are not touched.

@@ -2,12 +2,15 @@
  * Hosts the home screen: on creation it sets the base layout, title and content fragment, starts
  * TCAgent statistics and a server notice check, and builds a gesture detector. Each touch goes
  * through the home fragment's detector and this activity's detector before normal dispatch.
- * Pressing back twice within two seconds saves downloads, reports pending user actions, deletes
- * log files and ends the process.
+ * Back first closes any page added above the home page; on the home page, pressing back twice
+ * within two seconds saves downloads, reports pending user actions, deletes log files and ends
+ * the process. Key repeats from a held back key never count as a second press, and leaving the
+ * foreground forgets a pending first press.
  */
 package com.rallara.game.raiders.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
@@ -43,6 +46,22 @@
 
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a request to
+	 * leave the program.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Value of exitTime while no exit prompt is pending.
+	 */
+	private static final long NO_PENDING_EXIT = -1;
+
+	/**
+	 * Back stack name under which replaceFragment records the home page (tab 0).
+	 */
+	private static final String HOME_BACK_STACK_NAME = String.valueOf(0);
+
 	public HomeFragmentActivity() {
 		super(R.string.app_name);
 	}
@@ -80,6 +99,13 @@
 		titleFragment.setTitleText(getString(R.string.app_name));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A prompt shown before the screen left the foreground no longer counts towards quitting.
+		cancelPendingExit();
+	}
+
 	/**
 	 * @param currentTab
 	 *            0 代表首页，3代表关于的tab
@@ -132,35 +158,23 @@
 	}
 
 	/**
-	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-	 * show it.
-	 */
-	long exitTime = 0;
+	 * Time, on the SystemClock.elapsedRealtime clock, of the last back press that showed the exit
+	 * toast, or NO_PENDING_EXIT when the next press has to show it again. The clock only moves
+	 * forward, so changing the device time does not affect the exit window.
+	 */
+	long exitTime = NO_PENDING_EXIT;
+
+	/**
+	 * The exit prompt currently shown, kept so that it can be hidden when it no longer applies.
+	 */
+	private Toast exitToast;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: a first press at time t stores t; a second press at t+1500 ms exits, while
-			// one at t+2500 ms shows the toast again and restarts the window.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次退出" + getString(R.string.app_name), Toast.LENGTH_SHORT)
-						.show();
-				exitTime = System.currentTimeMillis();
-			} else {
-				// Running downloads are paused and stored, and unreported actions are sent,
-				// before the program ends.
-				DownloadService downloadService = App.getContext().getDownloadService();
-				if (downloadService != null) {
-					downloadService.doQuitSaveTask();
-				}
-				DataEngine.getInstance(this).doQuitUserAction();
-				// The process ends before onDestroy, so the log files are deleted here too.
-				FileUtil.delFiles(FileUtil.LOG_FILE_PATH);
-				finish();
-				System.exit(0);
-			}
-			// Back key-down is consumed in both branches, so the default back handling never runs.
+			handleBackKey(event);
+			// Back key-down is consumed in every case, so the default back handling never runs.
 			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
@@ -169,6 +183,37 @@
 	}
 
 	/**
+	 * Handles one back key-down. Repeats from a held key are ignored, a page added above the home
+	 * page is closed, and otherwise the first press shows the exit prompt and a second press
+	 * within EXIT_INTERVAL ends the program.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		// Holding the key sends repeated key-downs; only the first one of a press counts.
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		// Pages added by replaceFragment carry their tab number; anything above home closes first.
+		int entryCount = mFragmentManager.getBackStackEntryCount();
+		if (entryCount > 0) {
+			String topName = mFragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+			if (topName != null && !HOME_BACK_STACK_NAME.equals(topName)) {
+				cancelPendingExit();
+				mFragmentManager.popBackStack();
+				return;
+			}
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Example: a first press at time t stores t; a second press at t+1500 ms exits, while
+		// one at t+2500 ms shows the toast again and restarts the window.
+		if (exitTime == NO_PENDING_EXIT || (now - exitTime) > EXIT_INTERVAL) {
+			showExitPrompt();
+			exitTime = now;
+		} else {
+			quitApp();
+		}
+	}
+
+	/**
 	 * The dialog's confirm button closes the activity; its cancel button does nothing.
 	 */
 	@Override
@@ -178,6 +223,47 @@
 
 	@Override
 	public void doNegativeClick() {}
+
+	/**
+	 * Shows the exit prompt, replacing one that may still be on screen.
+	 */
+	private void showExitPrompt() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(getApplicationContext(), "再按一次退出" + getString(R.string.app_name),
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Forgets a pending first back press and hides its prompt.
+	 */
+	private void cancelPendingExit() {
+		exitTime = NO_PENDING_EXIT;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	/**
+	 * Ends the program after a confirmed double back press.
+	 */
+	private void quitApp() {
+		cancelPendingExit();
+		// Running downloads are paused and stored, and unreported actions are sent,
+		// before the program ends.
+		DownloadService downloadService = App.getContext().getDownloadService();
+		if (downloadService != null) {
+			downloadService.doQuitSaveTask();
+		}
+		DataEngine.getInstance(this).doQuitUserAction();
+		// The process ends before onDestroy, so the log files are deleted here too.
+		FileUtil.delFiles(FileUtil.LOG_FILE_PATH);
+		finish();
+		System.exit(0);
+	}
 
 	@Override
 	protected void onDestroy() {
